Building columns from an array of values gives the caller no say in what the columns are called in the output. Only a value that is itself a column reference can bring an alias with it, so code that already knows its output names has to wrap each value or rename columns afterwards, at the risk of renaming one that is in use elsewhere. Let callers of fromValues optionally supply aliases by position. Positions without an alias stay as they are, a supplied alias wins over a reference's own, surplus aliases are ignored, and columns passed in are never altered. Existing calls keep their results.

Today fromValues takes an array of values and a key, and fills each slot with whatever fromObject returns for that value. Nothing in its signature carries an output name. The only route for an alias is the ColumnRef branch of fromObject: it resolves the reference through its source and, when the reference has an alias, clones the result and calls setAlias on the clone. A caller holding values and a separate list of names cannot use that route without building a reference around each value.

The workaround a caller would reach for is to run fromValues and then call setAlias on the elements. That is unsafe in one case the ColumnRef branch already guards against: the column found for a reference can be the source column itself, and naming it directly would rename it for every other holder. The comment there says the clone exists so that the source column keeps its own name. An alias supplied by position needs the same protection, so the naming belongs inside the factory and not in each caller.

I therefore want a form of fromValues that also accepts an array of aliases, with the two-argument form delegating to it and passing null. CachedResultSet and StatementExecutor both call the two-argument form, so it has to keep its signature and its results. With a null array the loop does exactly what it does now, one fromObject call per value in order, and the alias step is skipped.

The clone-then-name sequence would now be needed twice, so I move it into a small private helper that returns the column untouched for a null alias and an aliased clone otherwise. The reference branch goes through the same helper. I prefer that to wrapping each value in a ColumnRef inside fromValues, because that would mean constructing references only to take them apart again one call later. Putting an alias parameter on fromObject is the other candidate, but that method is public and recursive, and the recursive call would then have to decide which alias applies at which level.

Take a value array holding an existing column and the string "x", with a single alias "total". Under the present code the caller can only get what fromObject gives for the two values. With the aliases passed in, slot 0 becomes a clone of the first column with alias "total", while the column that was passed in is not modified. For slot 1 the index 1 is not below the alias length of 1, so that column is just what fromObject returns.

Now take a reference whose own alias is "b". Without supplied aliases it yields a clone named "b", both now and afterwards; a reference with no alias still yields the resolved source column as it is. If the caller supplies "c" for that position, the helper clones once more and sets "c", so the explicit name wins. The extra clone is cheap and keeps the rule simple: whatever fromObject hands back is treated as possibly shared. An empty string is not null, so it is set as given, which is also how the reference branch treats it today.

Array lengths need a decision. A shorter alias array is useful when only the leading columns have names, so the remaining positions are simply left alone. Surplus aliases have no column to attach to and are ignored; I state that in the method comment so that nobody expects an exception. One point still has to be checked: subclasses such as RowIdColumn and ParadoxColumn need a clone that returns their own type, or an aliased copy would come back as a plain ColumnInfo. Aliased references depend on the same thing already, so this adds no new kind of requirement.

A test should pin down that the two-argument call and a null alias array give equivalent columns, that a null entry returns the very instance passed in, and that a supplied alias produces a different instance while the original keeps its alias. It should also cover a short array, a surplus entry, and a reference whose own alias is overridden. The class comment describes what the factories take, so it gains a sentence about the aliases.

@@ -2,8 +2,8 @@
  * Describes one column and also serves as an Expression: evaluate asks the owning RowReader for
  * this column's value in a given row, and returns null when no owner is set. Static factories
  * build column arrays from JDBC ResultSetMetaData or from arbitrary values, inferring type and
- * length from each value. clone and copyFrom work as a pair, so a subclass can return its own type
- * and still keep the shared owner.
+ * length from each value. Columns built from values can be given aliases by position. clone and
+ * copyFrom work as a pair, so a subclass can return its own type and still keep the shared owner.
  */
 package com.valsalia.sql;
 
@@ -125,9 +125,27 @@
   }
 
   protected final static ColumnInfo[] fromValues(Object[] parameters,String key) {
+    return fromValues(parameters, key, null);
+  }
+
+  /**
+   * Builds one column per value and names the columns with the supplied aliases.
+   *
+   * @param parameters values to describe
+   * @param key passed on to fromObject for each value
+   * @param aliases aliases by position, or null for none. A position with a null or missing alias
+   *   keeps the column as fromObject returns it, and surplus aliases are ignored. A supplied alias
+   *   replaces the one a ColumnRef brings along.
+   * @return the columns, in the order of the values
+   */
+  protected final static ColumnInfo[] fromValues(Object[] parameters,String key,
+      String[] aliases) {
     ColumnInfo[] nret = new ColumnInfo[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
       nret[i] = fromObject(parameters[i],key);
+      if (aliases != null && i < aliases.length) {
+        nret[i] = withAlias(nret[i], aliases[i]);
+      }
     }
     return nret;
   }
@@ -148,11 +166,7 @@
       ColumnRef ref = (ColumnRef) parameter;
       // A reference is resolved through its source. The result is cloned before the alias is set,
       // so the source column keeps its own name.
-      cinfo = fromObject(ref.getSource(),key);
-      if (ref.getAlias() != null) {
-        cinfo = (ColumnInfo) cinfo.clone();
-        cinfo.setAlias(ref.getAlias());
-      }
+      cinfo = withAlias(fromObject(ref.getSource(),key), ref.getAlias());
     }
     else {
       int jdbcType = ExprUtil.jdbcTypeOf(parameter);
@@ -189,4 +203,18 @@
     return cinfo;
   }
 
+  /**
+   * Names a column without changing the instance passed in, which may be in use elsewhere.
+   *
+   * @return cinfo itself if alias is null, otherwise a clone that carries the alias
+   */
+  private static ColumnInfo withAlias(ColumnInfo cinfo, String alias) {
+    if (alias == null) {
+      return cinfo;
+    }
+    ColumnInfo nret = (ColumnInfo) cinfo.clone();
+    nret.setAlias(alias);
+    return nret;
+  }
+
 }
